A command can carry an extra payload, and when one is present the command is treated as type 2 and the payload is written out on serialization. Today the payload can only come from deserializing a bundle. Code that builds a command locally has no way to attach a payload, read it back or ask whether one is present. The only available operation is clearing it. Commands should be able to have a payload set and queried directly. A command's resolved type should follow the same type-2 rule whether the payload arrived by deserialization or was set later.

The `extra` field in `BaseCommand` does real work. In `resolveType`, after the client type is fetched from `NetUtils.getClientType(context, id)`, a non-empty `extra` overrides the result with 2, and that value is cached in `cachedType`. In `serialize`, the payload is written to the bundle only when it is non-empty. Yet the only ways `extra` ever gets a value are `deserialize` and `clearExtra`, and the latter only sets it to null. A command created with `new` and then filled in by the sender can never carry a payload, so that side of the type-2 path cannot be reached from locally built commands.

What is missing is a setter, a getter and a presence check. The presence check matters because the same condition, `!TextUtils.isEmpty(extra)`, already appears in two places, and a third and fourth caller would only copy it again. I want one definition of "this command has a payload" that `resolveType`, `serialize` and outside callers all share.

The subtle part is the cache. `resolveType` applies the payload rule only once, inside the `cachedType == -1` branch. If someone calls `resolveType`, which caches for example 1, and then attaches a payload, a plain setter would leave `cachedType` at 1. The next `resolveType` would return 1, while `serialize` would still write the payload. That contradicts the rule the method itself encodes. So `setExtra` with a non-empty value sets `cachedType` to 2 when the type has already been resolved, meaning `cachedType != -1`. When the type is still unresolved, it leaves `cachedType` alone, because the first `resolveType` call will apply the rule on its own.

I considered resetting `cachedType` to -1 instead and letting `resolveType` recompute. That would call `NetUtils.getClientType` again for no gain. It would also throw away a type that came from `deserialize`, which may differ from what a fresh lookup returns on this device. Applying the override directly keeps whatever was resolved or restored and only adds the type-2 rule on top.

Setting an empty or null payload is the other edge. I treat it as removal and store null. That keeps `hasExtra`, `serialize` and `resolveType` consistent, because they all look at emptiness anyway. The open question is whether removal should undo a type 2 that the payload caused. `clearExtra` today sets `extra` to null and does not touch `cachedType`, and other code probably relies on that. I give removal through `setExtra` the same semantics so the two paths do not disagree. I also document on both methods that an already resolved type is kept. Changing `clearExtra` to reset the cache would alter existing behaviour for deserialized commands, and nothing here asks for that.

One more case in `resolveType` is worth being precise about. When neither `appId` nor `getPackageName()` yields an id, the method returns -1 before the payload check and caches nothing. Nothing about that path changes. A payload set on such a command does not make it type 2 until an id is available, just as today.

Inside the class I replace the two inline `TextUtils.isEmpty(extra)` checks with `hasExtra()`. This is purely a reuse of the new check and has the same truth value, so `serialize` still writes the payload key only for non-empty values. The keys and the constant 323L written there stay exactly as they are. Nothing about the bundle format moves, which matters because the other side of the channel presumably reads these keys. `deserialize` is untouched. It still restores `extra` and `cachedType` from the bundle, and a restored empty string still counts as no payload through `hasExtra`.

Subclasses such as `AppInfoCommand` and `StringListCommand` call `super.serialize` and `super.deserialize` and will simply inherit the new methods. The new methods are `final`, like the existing accessors `setCode`, `setAlias` and `getAlias`, so no subclass can accidentally shadow them. `getCode`, `getAlias` and the rest keep their signatures, so callers that read the code for error handling or the alias when completing a request are unaffected.

Two worked examples show the difference. Take a command with appId "x" whose client type lookup gives 1. Today, after `resolveType` returns 1, there is no way to attach a payload, `serialize` writes `cachedType` 1 and no payload key, and the command can never be type 2 locally. With the change, calling `setExtra("p")` after that first resolve sets `cachedType` to 2. `resolveType` then returns 2, `getExtra()` returns "p", `hasExtra()` is true and `serialize` writes both the type 2 and the payload. If instead `setExtra("p")` comes before any resolve, `cachedType` stays -1 until `resolveType` runs. That call fetches 1 from `NetUtils`, sees `hasExtra()` and caches 2, so the order of the calls does not matter.

For the second example, `setExtra("")` on a fresh command leaves `extra` null. `hasExtra()` is false, `serialize` writes no payload key, and `resolveType` returns the plain client type. After a command has become type 2 through `setExtra("p")`, a later `setExtra(null)` removes the payload but `resolveType` keeps returning 2. That is exactly how `clearExtra` behaves on a deserialized type-2 command today.

A test should pin down a few things. Setting a payload before resolving and after resolving should both yield type 2, and the payload should round-trip through `serialize` and `deserialize` into `getExtra`. Empty and null values should leave `hasExtra` false and write no payload key. Clearing or emptying the payload should not change an already cached type. A command without any usable id should still resolve to -1 even with a payload set.

@@ -16,6 +16,8 @@
     private String appId;
     private int cachedType = -1;
     private int code;
+    // Optional payload carried with the command. A non-empty value makes
+    // resolveType report type 2; see setExtra and hasExtra.
     private String extra;
     private long timestamp = -1L;
 
@@ -43,12 +45,34 @@
                 }
             }
             cachedType = NetUtils.getClientType(context, id);
-            if (!TextUtils.isEmpty(extra))
+            if (hasExtra())
             {
                 cachedType = 2;
             }
         }
         return cachedType;
+    }
+
+    /**
+     * Attaches a payload to this command. A non-empty payload marks the command
+     * as type 2, the same rule resolveType applies to a restored payload. If the
+     * type was already resolved it is switched to 2 right away; otherwise the
+     * next resolveType call applies the rule.
+     * A null or empty value removes the payload, like clearExtra, and keeps a
+     * type that was already resolved as it is.
+     */
+    public final void setExtra(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            extra = null;
+            return;
+        }
+        extra = s;
+        if (cachedType != -1)
+        {
+            cachedType = 2;
+        }
     }
 
     public final void setCode(int i)
@@ -68,7 +92,7 @@
         bundle.putString(H9f1e9d89._se_v1("").intern(), appId);
         bundle.putLong(H9f1e9d89._se_v1("").intern(), 323L);
         bundle.putInt(H9f1e9d89._se_v1("").intern(), cachedType);
-        if (!TextUtils.isEmpty(extra))
+        if (hasExtra())
         {
             bundle.putString(H9f1e9d89._se_v1("").intern(), extra);
         }
@@ -89,9 +113,28 @@
         return code;
     }
 
+    /**
+     * Drops the payload. A type already resolved by resolveType is kept as is.
+     */
     public final void clearExtra()
     {
         extra = null;
+    }
+
+    /**
+     * Returns the payload carried by this command, or null when there is none.
+     */
+    public final String getExtra()
+    {
+        return extra;
+    }
+
+    /**
+     * Tells whether this command carries a non-empty payload.
+     */
+    public final boolean hasExtra()
+    {
+        return !TextUtils.isEmpty(extra);
     }
 
     public final String getAlias()
